The order-grabbing settings screen has no way back to its defaults. A courier who has changed several checkboxes must remember which were on originally and flip each one by hand, and nothing on the screen says what those values were. Please add an entry at the bottom of the list that restores the default value of every checkbox on this screen, for the current account only. It should ask for confirmation first, show the restored values right away, leave the pop-up mode option usable again, and confirm with a short message when done.

The defaults on this screen exist in exactly one place today: the second argument of the `PrefsHelper.getBoolean` call in `refreshPreferenceStates`. There an unset value reads as true for the auto-show-detail and vibrate keys and as false for every other key. That default only matters while nothing has been stored. Once someone touches a checkbox, `onPreferenceChange` writes a boolean under the account's name, and from then on the default is never consulted for that option again. So the information needed to go back is in the code, but the user has no way to reach it.

The most direct solution is a row appended after the options that come from the XML. I prefer this to an options menu, because a menu depends on how the host screen draws its action bar, while a row depends only on the preference screen this class already owns. The row could also live in the XML resource, but then this class would have to look it up by a new key. A plain `Preference` created in code keeps the feature in one file.

Where the row is created matters. `onCreate` already calls `addPreferencesFromResource`, so the screen exists right after that line, and `onCreate` runs once per fragment instance. Adding the row during a view-related callback risks a second copy if the view is rebuilt for the same instance. Since `addPreference` places an unordered item after the existing ones, the row ends up last, provided the XML sets no explicit order values, which is probably the case but worth a glance.

The new row has no key and is not a `CheckBoxPreference`. The refresh loop acts only on checkboxes, so the row passes through it untouched. The header comment says the fragment becomes the change listener of every top-level preference, which will include this row, but a plain `Preference` never reports a value change, so that registration is harmless.

The reset needs the same two facts the refresh already works out: the stored name and the default. Copying the default expression into a second place would let the two drift apart, and then a reset could write something other than what a fresh account sees. I therefore move it into `getDefaultValue`, with the explanation of which keys default to true. The name gets the same treatment. At present it is built by concatenation in one method and by `String.format` in the other, with a comment arguing that both agree even for null. A third user is a good moment for one `getStoredName`, which keeps the concatenation, so existing saved values are still found under the same names.

For the reset itself, I write the default value explicitly for each checkbox instead of deleting the stored entry. `putBoolean` is the call this class already uses, and I would have to check whether `PrefsHelper` offers any removal. There is a small semantic difference: if a later release changes a default, an account that has been reset keeps the old one. That seems acceptable, since the user asked for the defaults as they were at that moment, and any other code that reads these names gets a definite value.

After writing, calling `refreshPreferenceStates` is enough to bring the checked states in line, because it reads every checkbox back from storage. Setting the checked state from code does not go through the change listener, so the user does not get a burst of per-option messages, just the single one the reset shows at the end.

One thing the refresh does not cover is the availability of the pop-up mode option. Turning auto-show off in `onPreferenceChange` disables that option and makes it unselectable, and turning it on enables it again. A reset switches auto-show on without passing through that branch, so on its own it would leave the pop-up option greyed out beneath a checked auto-show box. I pull the lookup and the two setters into `setPopModeEnabled`, call it from the existing branch with `auto`, and call it from the reset with the default of the auto-show key. I keep this call out of the refresh, since that would change how the screen looks when it opens, which is not what is being asked.

Take an account whose saved mobile string is "100", where the user turns auto-show off, vibrate off and the button mode on. Under the present lines the three stored values are false, false and true, they are read back that way each time, and the pop-up option is disabled by the auto-show change. The only remedy is three separate taps. With the new row, confirming writes true, true and false under the same "100"-prefixed names, the boxes follow, and `setPopModeEnabled(true)` makes the pop-up option available. An account "200" keeps its values, because only names built from the current mobile string are written.

A single tap that discards several choices is too easy to hit by accident at the end of a list, so the row opens an `AlertDialog` first. The negative button has no listener and simply closes it, leaving storage alone. The message names the current account, because the settings are kept per number and the user should know that others are not affected.

The loop visits only direct children of the screen, like the refresh. Checkboxes nested inside a category would be skipped by both, so the two at least stay consistent. The factory method `newInstance` is what `AdvancedSettingFragment2` uses to obtain this fragment, and its signature and result remain as they are.

A test should pin down four things. After a confirmed reset, auto-show and vibrate are stored and shown as true and every other checkbox as false. Cancelling writes nothing. Values under a different mobile string survive. And when auto-show was turned off just before the reset, the pop-up mode option is enabled and selectable afterwards. It is also worth checking that the refresh still yields the same defaults for an account with nothing stored, since that expression moves into its own method.

@@ -4,10 +4,13 @@
  * by the preference key, so each number keeps its own settings. onActivityCreated makes this
  * fragment the change listener of every top-level preference, then loads stored values through
  * refreshPreferenceStates. onPreferenceChange writes the new value and updates titles, toasts and
- * the enabled state of the pop-up mode option.
+ * the enabled state of the pop-up mode option. onCreate also appends a row that, once confirmed,
+ * puts the current account's checkboxes back to their defaults.
  */
 package net.belmelor.kfwknight.ui.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -36,11 +39,8 @@
                 continue;
             }
             String key = preference.getKey();
-            String next = PrefsHelper.getString("mobile") + key;
             if (preference instanceof CheckBoxPreference) {
-                // An unset value defaults to true for the auto-show-detail and vibrate keys and to
-                // false for every other key.
-                boolean checked = PrefsHelper.getBoolean(next, getString(R.string.auto_show_order_detail_to_grab).equals(key) || getString(R.string.vibrate).equals(key));
+                boolean checked = PrefsHelper.getBoolean(getStoredName(key), getDefaultValue(key));
                 ((CheckBoxPreference) preference).setChecked(checked);
                 if (getResources().getString(R.string.pop_dialog_mode).equals(preference.getKey())) {
                     if (checked) {
@@ -70,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.rush_order_setting);
+        addResetPreference();
     }
 
     @Override
@@ -78,9 +79,7 @@
             // A non-boolean value raises ClassCastException, which is printed; returning true
             // still lets the preference accept the change.
             boolean auto = (boolean) newValue;
-            // Builds the same mobile-plus-key name as refreshPreferenceStates; %s and string
-            // concatenation both render null as "null", so the two names agree even then.
-            PrefsHelper.putBoolean(String.format("%s%s", PrefsHelper.getString("mobile"), preference.getKey()), auto);
+            PrefsHelper.putBoolean(getStoredName(preference.getKey()), auto);
             if (getResources().getString(R.string.pop_dialog_mode).equals(preference.getKey())) {
                 if (auto) {
                     preference.setTitle("新订单弹窗模式(应用外)");
@@ -92,11 +91,7 @@
             } else if (getResources().getString(R.string.auto_show_order_detail_to_grab).equals(preference.getKey())) {
                 // Turning auto-show off disables the pop-up mode option, and turning it on enables
                 // it again.
-                Preference preference1 = findPreferenceByKey(getResources().getString(R.string.pop_dialog_mode));
-                if (preference1 != null) {
-                    preference1.setEnabled(auto);
-                    preference1.setSelectable(auto);
-                }
+                setPopModeEnabled(auto);
             } else if (getResources().getString(R.string.rush_order_list_voice).equals(preference.getKey())) {
                 ToastUtils2.showMessage(auto ? "新订单语音播报已打开" : "新订单语音播报已关闭");
             } else if (getResources().getString(R.string.rush_order_button_mode).equals(preference.getKey())) {
@@ -133,6 +128,72 @@
         return null;
     }
 
+    private void setPopModeEnabled(boolean enabled) {
+        Preference popMode = findPreferenceByKey(getString(R.string.pop_dialog_mode));
+        if (popMode != null) {
+            popMode.setEnabled(enabled);
+            popMode.setSelectable(enabled);
+        }
+    }
+
+    /**
+     * Name under which the current account's value for the given preference key is stored.
+     */
+    private String getStoredName(String key) {
+        return PrefsHelper.getString("mobile") + key;
+    }
+
+    /**
+     * True for the auto-show-detail and vibrate keys, false for every other key.
+     */
+    private boolean getDefaultValue(String key) {
+        return getString(R.string.auto_show_order_detail_to_grab).equals(key) || getString(R.string.vibrate).equals(key);
+    }
+
+    private void addResetPreference() {
+        Preference resetPreference = new Preference(getActivity());
+        resetPreference.setTitle("恢复默认设置");
+        resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmReset();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(resetPreference);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认设置")
+                .setMessage("确定将当前账号的抢单设置恢复为默认值吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the default of every top-level checkbox for the current account and shows the result.
+     */
+    private void resetToDefaults() {
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
+            Preference preference = getPreferenceScreen().getPreference(i);
+            if (preference instanceof CheckBoxPreference) {
+                String key = preference.getKey();
+                PrefsHelper.putBoolean(getStoredName(key), getDefaultValue(key));
+            }
+        }
+        refreshPreferenceStates();
+        // setChecked does not reach onPreferenceChange, so the pop-up mode option is updated here.
+        setPopModeEnabled(getDefaultValue(getString(R.string.auto_show_order_detail_to_grab)));
+        ToastUtils2.showMessage("抢单设置已恢复默认");
+    }
+
     public static RushOrderSettingFragment newInstance() {
         return new RushOrderSettingFragment();
     }
